Signature rows with missing required data are turned into signatures that look valid. A row whose InspectionId is NULL comes back attached to inspection 0, and a row whose SignatureFileName is NULL comes back with no file name. Both surface later, far from the database, as a signature that cannot be sent or that belongs to no inspection. Reading should refuse such rows instead. Let it finish scanning and then fail once, with a message that lists every bad row by position and ID and names the missing columns, so the stored data can be repaired in one pass.

Today the loop in call() reads six columns for each row. ID is checked with isNull and stays a null Long when empty. SignerName and SignatureOverlayRemoteUrl are also checked and passed on as null. InspectionId is read straight through getLong, and SignatureFileName straight through getString. The comment above SignerName even says that SignatureFileName is read without a check. On an Android cursor, getLong on a NULL cell returns 0 and getString returns null. Neither call reports that anything was missing.

So there are two silent failures. A NULL InspectionId produces an InspectionSignature whose inspection id is 0. That id almost certainly matches no real inspection, and the signature then either vanishes from per-inspection views or gets uploaded against the wrong parent. A NULL SignatureFileName produces a signature with a null file name. The InspectionSignature constructor then probably either accepts the null or throws its own null-pointer error. That error does not say which row was at fault. In both cases the trouble shows up well after the query, which makes it hard to trace back to the data.

The file already has a strict stance on shape. getColumnIndexOrThrow fails the whole call when a named column is absent. Extending that stance from missing columns to missing required values is the consistent choice. I considered skipping bad rows silently. That would hide data loss, and a signature that quietly disappears is worse than one that fails loudly. I also considered throwing at the first bad row. That makes repair a loop of one fix per run, so I prefer to keep scanning. While scanning, I collect a description of each bad row, skip building an object for it, and after the loop throw a single IllegalStateException that lists them all. The finally block already closes the cursor, so throwing after the loop leaks nothing.

The check lives in one small static helper, describeMissingRequired. It takes the cursor, the two column indices and the already-read ID. It returns null when both InspectionId and SignatureFileName are present. Otherwise it returns a text naming the cursor position, the ID and whichever of the two columns are NULL. Keeping it separate leaves the mapping code in the loop as it is. The indices are the same ints that getColumnIndexOrThrow already produced. The loop reads ID first, because the ID goes into the description. It then asks the helper and continues to the next row when there is a problem. The existing getLong and getString calls run only for rows that passed.

Two concrete cases show the difference. Take a result with one row: ID 7, InspectionId 12, SignatureFileName NULL. Today that yields a one-element list whose signature has a null file name, or a constructor failure with no row context. With the new lines, the call throws IllegalStateException with the message "1 InspectionSignature row(s) lack required values: row 0 (ID 7) has NULL SignatureFileName". Now take a row with ID NULL, InspectionId NULL and a file name present. Today it becomes a signature for inspection 0 with a null ID. Afterwards the message part reads "row 0 (ID null) has NULL InspectionId". When both columns are NULL, the part says "has NULL InspectionId and SignatureFileName".

The edge cases stay simple. A query with no rows still returns an empty list, because the invalid list stays empty and no exception is raised. A result where every row is valid returns exactly the same list as before, in the same order. The mapping of ID, SignerName, SignatureOverlayRemoteUrl and ReadyToSend does not change. ReadyToSend keeps its rule that any nonzero value means ready. A NULL ReadyToSend still reads as 0 and so false. I leave that alone, because "not ready" is a safe reading of a missing flag.

The caller-visible change is deliberate. A call that returned a list containing broken signatures now throws IllegalStateException. InspectionDao only constructs this callable and hands it on, so the exception reaches whatever runs the callable. It travels the same route that the missing-column exception already takes. No query text, column name or stored format changes, and the statement is still released in finalize.

Several comments have to follow. The file header gains a sentence saying that NULL InspectionId or SignatureFileName fails the call after all rows are checked, with one exception listing them. The class comment says that such rows are refused. The comment in the loop that calls SignatureFileName unchecked would become false, so it now points to the check above. A new comment explains why the check is needed at all: getLong turns NULL into 0 and getString hands back null.

A test should pin down four things. All-valid rows produce the same objects as before. A single row with NULL SignatureFileName yields the exact message with position and ID. A row with NULL InspectionId is rejected rather than mapped to inspection 0. With two bad rows among good ones, the exception's count is 2, both positions appear in the message separated by "; ", and the cursor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a prepared query through the DAO's database into a list of InspectionSignature
  * objects. The six columns are located by name, so their order in the query does not matter, but a
- * missing one fails the call. Each call opens and closes its own cursor on the same statement.
+ * missing one fails the call. Rows whose InspectionId or SignatureFileName is NULL also fail the
+ * call, after all rows have been checked, with one IllegalStateException that lists every such row.
+ * Each call opens and closes its own cursor on the same statement.
  */
 package app.dao;
 
@@ -14,8 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each row to an InspectionSignature. As with the other queries, _statement.release() is left to
- * finalize.
+ * Maps each row to an InspectionSignature, refusing rows that lack an InspectionId or a
+ * SignatureFileName. As with the other queries, _statement.release() is left to finalize.
  */
 public final class InspectionSignatureQuery implements Callable {
     public final InspectionDao dao;
@@ -40,16 +42,27 @@
             final var _cursorIndexOfSignatureOverlayRemoteUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "SignatureOverlayRemoteUrl");
             final var _cursorIndexOfReadyToSend = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ReadyToSend");
             List it = new ArrayList(_cursor.getCount());
+            // Descriptions of rows that cannot become an InspectionSignature; they are skipped while
+            // reading and reported together once the cursor is exhausted.
+            final List<String> _invalidRows = new ArrayList<String>();
             while (_cursor.moveToNext()) {
                 // ID may be NULL and then stays a null Long.
                 Long _tmpId = null;
                 if (!(_cursor.isNull(_cursorIndexOfId))) {
                     _tmpId = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
                 }
+                // getLong reads NULL as 0 and getString hands back null, so the two required columns
+                // are checked first: a NULL InspectionId would otherwise attach the signature to no
+                // real inspection.
+                final String _problem = describeMissingRequired(_cursor, _cursorIndexOfInspectionId, _cursorIndexOfSignatureFileName, _tmpId);
+                if (_problem != null) {
+                    _invalidRows.add(_problem);
+                    continue;
+                }
                 final var _tmpInspectionId = _cursor.getLong(_cursorIndexOfInspectionId);
                 final String _tmpSignerName;
-                // SignerName and SignatureOverlayRemoteUrl are nullable and passed on as null,
-                // while SignatureFileName is read without a check.
+                // SignerName and SignatureOverlayRemoteUrl are nullable and passed on as null;
+                // SignatureFileName has been checked above.
                 if (_cursor.isNull(_cursorIndexOfSignerName)) {
                     _tmpSignerName = null;
                 } else {
@@ -68,6 +81,9 @@
                 final var _item = new InspectionSignature(_tmpId, _tmpInspectionId, _tmpSignerName, _tmpSignatureFileName, _tmpSignatureOverlayRemoteUrl, _tmpReadyToSend);
                 it.add(_item);
             }
+            if (!_invalidRows.isEmpty()) {
+                throw new IllegalStateException(_invalidRows.size() + " InspectionSignature row(s) lack required values: " + String.join("; ", _invalidRows));
+            }
             // A query with no rows returns an empty list.
             return it;
         } finally {
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Describes why the current row cannot be mapped, or returns null when InspectionId and
+     * SignatureFileName are both present. The description names the cursor position and the ID,
+     * which may itself be null.
+     */
+    private static String describeMissingRequired(Cursor _cursor, int _indexOfInspectionId, int _indexOfSignatureFileName, Long _id) {
+        final List<String> _missing = new ArrayList<String>(2);
+        if (_cursor.isNull(_indexOfInspectionId)) {
+            _missing.add("InspectionId");
+        }
+        if (_cursor.isNull(_indexOfSignatureFileName)) {
+            _missing.add("SignatureFileName");
+        }
+        if (_missing.isEmpty()) {
+            return null;
+        }
+        return "row " + _cursor.getPosition() + " (ID " + _id + ") has NULL " + String.join(" and ", _missing);
+    }
+
     @Override
     public final void finalize() {
         _statement.release();
